Statistics events are lost for good whenever their request fails. The startup event fires from the splash screen, often before the network is ready. If that request fails, the error is handled once and nothing is ever sent again, so acquisition numbers undercount exactly the launches that happen on poor connections. Events that fail to reach the server should be kept for the life of the process and delivered later, once another event shows the server is reachable. They must keep the values they were created with. The number held back should be bounded so it cannot grow without limit.

Today both public methods, startup and consultation, build a Retrofit Observable from TongjiService and pass it to send. send composes it with RxSchedulers.compose() and subscribes a BaseObserver whose only override is onSuccess, which logs "<event> sent". Nothing in send keeps the Observable once the request fails. Whatever BaseObserver does on error, the event ends there. Callers also cannot react, because send returns nothing. The splash screens call startup as one of the first things they do, so a cold start without a usable connection is precisely the case where the event disappears.

The request fields are fixed when the Observable is built. That includes the time string callers pass, which is System.currentTimeMillis() rendered as text. So the failed Observable itself is a complete record of the event. With Retrofit's call adapter each subscription issues a fresh request, probably by cloning the call, so subscribing to the same Observable again re-sends the same form body. Nothing has to be rebuilt, and XnTongjiUtils is not read again. The redelivered event carries the channel and appType that were current when it was created, and that is what we want.

To notice failure I only have what RxJava offers, because onSuccess is the only BaseObserver method this file overrides. I do not want to rely on other hooks of that class. doOnError on the composed chain sees the transport error before BaseObserver does and leaves BaseObserver's own error handling untouched. I place it after compose, so it most likely runs on the same thread as onSuccess. I still guard the shared list with a synchronized block, because I cannot be sure of RxSchedulers' threading. A response that arrives but carries a failure code in the BaseModel is probably not turned into an error by the stream, so it is not kept. That suits me, since re-sending a rejected event would only be rejected again.

When should kept events go out? A timer or a connectivity listener would need a Context held somewhere and would reach well beyond this class. The cheapest reliable signal is already here: onSuccess of any event proves the server is reachable. So after logging, onSuccess takes a snapshot of the pending list, clears it and sends each entry through send again. Each resend gets the same treatment. If it fails again, doOnError puts it back. If it succeeds, its own onSuccess resends whatever has failed in the meantime, and stops if the list is empty. A stubborn event is retried at most once per later success, so there is no tight loop.

The list is capped at 20 entries. When it is full, the oldest entry is dropped before the new one is added. Recent launches are more useful than the oldest backlog, and a device that is offline all day should not grow memory for every event. The list lives only in memory, so events still pending when the process dies are lost. Writing them to disk would mean inventing a stored format, and in-memory redelivery already covers the common splash-time failure.

A small private holder pairs each Observable with its event name, so the resent request still logs "startup sent" or "consultation sent". The send Javadoc says the event name is used only in the log line, and that is no longer true, so I fix the comment. I also extend the header comment and the class Javadoc to describe the redelivery and its limit. The public signatures of startup and consultation stay exactly as they are. The lines that call startup from the splash activities compile and behave as before when the network works.

Here is an example. Startup is called offline with time "1700000000000", and the request fails. Today BaseObserver gets the error and the event is gone. With the change the startup Observable is kept. A minute later a consultation is sent online. Its onSuccess logs "consultation sent", then resends startup, which posts time "1700000000000" unchanged and logs "startup sent". In a second case, 21 events fail in a row. The first is dropped and the remaining 20 wait for the next success.

The new code needs only java.util.ArrayList and java.util.List beyond what the file already imports. I write the doOnError callback as a lambda. The anonymous BaseObserver already captures the non-final parameter event, so the file is evidently built at Java 8 level or higher.

A test should cover four things. A failed request is kept and sent exactly once after the next success. A second failure of the resent event puts it back rather than losing it. The 21st failure evicts the oldest entry. An event that succeeds the first time never reaches the pending list.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events through Retrofit. Each public method builds a form-encoded POST from
  * TongjiService, adds the app type and channel kept in XnTongjiUtils, and hands the Observable to
- * send, which schedules it and subscribes with a BaseObserver that logs on success.
+ * send, which schedules it and subscribes with a BaseObserver that logs on success. An event whose
+ * request fails is kept in memory, up to MAX_PENDING, and sent again after the next event succeeds.
  * XnTongjiUtils.init should run first, or the defaults go out: envMode 1, appType 0 and an empty
  * channel.
  */
@@ -16,14 +17,32 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Acquisition statistics events sent to the server: an app start and a consultation.
+ * Failed events are redelivered with their original fields while the process lives.
  */
 public class XnTongjiCall {
+    /** Most failed events kept for redelivery; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 20;
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
+
+    private static class PendingEvent {
+        final Observable<BaseModel<Object>> call;
+        final String event;
+
+        PendingEvent(Observable<BaseModel<Object>> call, String event) {
+            this.call = call;
+            this.event = event;
+        }
+    }
+
     interface TongjiService {
         @FormUrlEncoded
         @POST("xnTongji/startup")
@@ -62,14 +81,43 @@
 
     /**
      * The request starts only when subscribe runs. Nothing is returned, so callers can neither
-     * cancel nor wait for it, and the event name is used only in the log line.
+     * cancel nor wait for it. The event name is used in the log line and kept with a failed call.
      */
     private static void send(Observable<BaseModel<Object>> call, String event) {
-        call.compose(RxSchedulers.compose()).subscribe(new BaseObserver<Object>() {
+        call.compose(RxSchedulers.compose())
+                .doOnError(throwable -> keep(call, event))
+                .subscribe(new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 Log.d("XnTongji", event + " sent");
+                resendPending();
             }
         });
     }
+
+    private static void keep(Observable<BaseModel<Object>> call, String event) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(new PendingEvent(call, event));
+        }
+    }
+
+    /**
+     * Sends every kept event again; one that fails once more is kept again by send.
+     */
+    private static void resendPending() {
+        List<PendingEvent> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent pending : batch) {
+            send(pending.call, pending.event);
+        }
+    }
 }
